The en-route list adapter does not report its rows correctly. Asking it for the item at a position always returns null, and every row reports the same id of zero. A click handler that asks the list which entry was tapped gets nothing back. Anything that relies on row ids, such as checked-item tracking or id-based click callbacks, cannot tell one row from another. The adapter should return the actual en-route entry for each position and a distinct id per row. Binding a row should use that same entry, so the list and its callers always agree.

The adapter keeps its rows in the `enRouteAdapter` list, and `getCount` reports that list's size. The other two data methods of the `BaseAdapter` contract ignore the list. `getItem` returns `null` for every position and `getItemId` returns `0` for every position. `getView` works around this by reaching into `enRouteAdapter.get(possition)` directly, and it does so four times. Rendering therefore looks right, while anything outside the adapter that asks it about its rows gets meaningless answers.

That is a real bug, not a matter of style. The framework's `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, and it is the usual way an `OnItemClickListener` finds out which entry was tapped. Today that call yields `null`. Any screen that uses this adapter and dereferences the clicked entry would throw a NullPointerException, and a more careful one would silently do nothing. The id passed to `onItemClick`, and the ids a ListView records for checked items, all come from `getItemId`. Because that is always `0`, every row looks identical to any id-based logic.

The fix belongs to the adapter itself. `getItem` should return `enRouteAdapter.get(position)`. `getItemId` should return the position, since `EnRouteDetails` offers nothing that is clearly a unique key. The en-route number is bound with `setText` and is probably a string, so it is not a safe source for a `long` id. Using the position is the conventional choice for a list-backed adapter whose ids are not stable. It gives every visible row a distinct id, which is what click callbacks and choice modes need.

I am also narrowing `getItem`'s return type to `EnRouteDetails`. Java allows a covariant return on an override, so code that holds the adapter as a `BaseAdapter` or `ListAdapter` still gets an `Object` and compiles as before. Code that holds it as an `EnRouteFragmentAdapter` can read the entry without a cast. The signature stays compatible, and `getView` can use it directly.

That leads to the second part of the fix. `getView` should fetch its entry through `getItem` once, into a local `EnRouteDetails`, and bind the flag, location, date and en-route number from that one reference. Then what a row displays and what `getItem` returns for that position cannot drift apart. If someone later changes how an entry is looked up, both sides follow. It also replaces four repeated `enRouteAdapter.get(possition)` calls with one lookup, though that is a side benefit rather than the purpose.

I considered leaving `getView` alone and changing only the two one-line methods. That would close the null and zero answers, but it would keep two separate paths to the same data. The mismatch this task is about is exactly callers and rows disagreeing, so having the binding go through the same accessor the callers use is the more honest fix. I also considered returning the entry's own number as the id. I rejected it for the reason above, and because duplicates in the data would silently reintroduce the problem.

While in `getView` I am removing the throwaway holder. Today `view_holder` is declared as `new ViewHolder()` and then overwritten on both branches of the `convertView==null` check: with `intitViews(convertView)` for a fresh row, or with the tag of a recycled row. The initial allocation is never used, and it hides the fact that both branches must assign the holder. Declaring it without an initialiser lets the compiler enforce that both branches assign it, and it costs a garbage object less per bind. This is small, but it sits in the same lines I am already reworking to bind from the fetched entry.

Two examples with a list of three entries show the difference. A click on the third row leads a click handler to call `getItemAtPosition(2)`. Under the present lines this returns `null`, and `getItemId(2)` returns `0`, the same as for rows 0 and 1. Under the new lines, `getItem(2)` returns the third `EnRouteDetails` in `enRouteAdapter`, and `getItemId(2)` returns `2`. For row 0, `getView` sets the location, date and number text views from the object that `getItem(0)` returns, so a caller reading `getItem(0).getRouteLocation()` sees exactly the text shown in that row.

Edge cases stay as they are. An index outside `0` to `getCount() - 1` now makes `getItem` throw `IndexOutOfBoundsException` from the list. That matches what `getView` already does for such an index, and the framework only asks for positions within the count. If the list is empty, `getCount` is `0` and neither method is called. I am not adding a null check on the list or its entries. The constructor takes whatever the caller hands it, and guarding against a null list is a different concern from this one.

Ids based on positions are not stable across data changes. If entries are inserted or removed, the row that had id `2` may later hold a different entry. I am not declaring stable ids, so the ListView should not assume otherwise. Anyone who later needs ids that survive reordering would have to give `EnRouteDetails` a real key, which is outside this adapter's reach.

Nothing about image loading changes. The flag is still resolved through `CommonActions.getCountryFlagUrl(context, …getFlagUrl())` with the same options and the same empty listener. It now reads the flag value from the local entry instead of a fresh list lookup, and the value is identical. The constructor, the shared loader initialisation, `intitViews` and the `ViewHolder` fields are untouched, and the comments beside the changed lines remain accurate.

A test should pin down the adapter contract directly. Build the adapter with a small list of distinct `EnRouteDetails`. Assert that `getItem(i)` is the same instance as `list.get(i)` for each index, and that `getItemId(i)` equals `i`, so all ids are distinct. A view-binding test should inflate a row for a position and check that the location, date and en-route number text views match the fields of `getItem` at that position. A test on `getView` should reuse a returned `convertView` for another position and confirm the recycled row shows the new entry's text.

@@ -68,20 +68,28 @@
 		return enRouteAdapter.size();
 	}
 
+	/**
+	 * Returns the en-route entry shown at the given position, so click handlers that ask the
+	 * list for its item receive the same entry the row was bound from.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public EnRouteDetails getItem(int position) {
+		return enRouteAdapter.get(position);
 	}
 
+	/**
+	 * Entries carry no unique key of their own, so the position serves as the row id; ids are
+	 * therefore distinct per row but not stable across changes to the list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int possition, View convertView, ViewGroup parent) {
 
-		 ViewHolder view_holder=new ViewHolder();
+		 ViewHolder view_holder;
 
          // A null convertView means a fresh row is inflated and tagged with its holder; a recycled
          // row gives back the holder it was tagged with.
@@ -98,17 +106,21 @@
          }
          
          
+         // The row is bound from the same entry getItem hands to callers, so what is shown and
+         // what a click handler receives always agree.
+         EnRouteDetails enRouteDetails=getItem(possition);
+         
          // The loader draws into this row's ImageView with the shared options; the listener is an
          // empty subclass, so loading callbacks do nothing.
-         imageLoader.displayImage(CommonActions.getCountryFlagUrl(context,enRouteAdapter.get(possition).getFlagUrl()),
+         imageLoader.displayImage(CommonActions.getCountryFlagUrl(context,enRouteDetails.getFlagUrl()),
 					view_holder.iv_userFlag, options,
 					new SimpleImageLoadingListener() {
 
 					});
          
-         view_holder.tv_routeLocation.setText(enRouteAdapter.get(possition).getRouteLocation());
-         view_holder.tv_routedate.setText(enRouteAdapter.get(possition).getRoputeDate());
-         view_holder.tv_enrouteNo.setText(enRouteAdapter.get(possition).getEnrouteNumber());
+         view_holder.tv_routeLocation.setText(enRouteDetails.getRouteLocation());
+         view_holder.tv_routedate.setText(enRouteDetails.getRoputeDate());
+         view_holder.tv_enrouteNo.setText(enRouteDetails.getEnrouteNumber());
 
 		return convertView;
 	}
